A good holds its prices in fen, a magic sku code and a list of pictures, but it answers none of the questions a page asks about them. Each screen has to convert fen to yuan, know the "nosku" code and pick the cover picture for itself, and nothing can tell how much a buyer saves against the market price. Let a good answer all of this: both prices and the saving in yuan, the saving in fen and as a percentage, whether there is a sku to choose, and its cover picture. Existing accessors and stored values must stay as they are.

GoodItem is a plain holder today. Prices go in as fen and come out as fen, skuCode1 comes out as the raw code, and picUrls comes out as the stored list. The knowledge needed to use these values lives in comments: one says prices are 1/100 yuan, another tells the reader to write "nosku".equals(skuCode1) and avoid ==. A comment that instructs every caller how to write an expression is a good sign that the class should own that expression.

The callers bear this out. The list adapters divide the sell and market prices by 100 at each place they show one, and they take the cover with getPicUrls().get(0). That is the same small rule written again and again, and the picture version fails as soon as a good arrives with no list or an empty one.

The saving is the real gap. The class has both a sellPrice and a marketPrice, which is all that is needed to say "you save this much", yet a page that wants it must subtract, decide what to do when the market price is not higher, and work out a percentage without overflowing. I want those decisions made once, beside the fields they depend on, and not by whichever screen needs them first.

I considered a separate helper class that takes a GoodItem. It would work, but every rule here reads only this object's own fields, and the comments explaining those fields are already here. I also considered storing the saving as another field. That would have to be refreshed in both price setters and could go stale, whereas computing it on each call costs a subtraction and cannot disagree with the prices.

Naming needs some care. This is a bean with getters and setters, and it is probably filled from a server reply by a mapping library; whether that library also writes objects out through their getters still has to be checked. A method called getSavedPrice or isMarkedDown could then turn up as an extra property. So I name the derived methods without get or is: sellPriceInYuan, savedPrice, hasMarkdown, coverPic and so on. The class comment states the reason, so that nobody "corrects" the names later.

For yuan I divide by a double constant, 100.0. With sellPrice 9900, a page today receives 9900 from getSellPrice and has to divide; sellPriceInYuan gives 99.0 directly. A price of 9950 gives 99.5, where integer division would have lost the half yuan. The yuan methods are for showing only. Anything that adds or compares amounts should stay in fen, because doubles do not hold every cent exactly, and the comment on sellPriceInYuan says so.

A markdown exists when sellPrice is above 0 and below marketPrice. The upper bound is strict, so equal prices are no markdown. The lower bound is there because an unset int reads 0: a good with marketPrice 19900 and no sell price yet would otherwise claim the buyer saves everything. The cost is that a good deliberately priced at 0 shows no saving either. The two cases cannot be told apart from the int, and claiming a saving that is not there is the worse mistake.

That same condition makes the arithmetic safe. When it holds, both prices are positive and the market price is the larger, so the subtraction cannot overflow or go negative and the division cannot be by zero. Outside it, savedPrice and savedPercent both return 0, so a caller who forgets to ask hasMarkdown still gets a harmless number.

Take sellPrice 9900 and marketPrice 19900. At present the good can only hand back those two ints. With the new methods hasMarkdown is true, savedPrice is 10000, savedPriceInYuan is 100.0 and savedPercent is 50, from 50.25 rounded down. Swap the two prices and hasMarkdown is false and every saving is 0, where a naive subtraction would give minus 10000.

I round the percentage down on purpose. Rounding to nearest could turn 49.6 into an advertised 50, which promises the buyer slightly more than they get. The consequence is that a saving under one percent gives 0 although hasMarkdown is true, so a page showing a percentage badge should test the percentage itself. The top value is 99, because the sell price is at least 1 fen. The multiplication by 100 is done in long: any saving above 21474836 fen would overflow an int there, and that lies well inside what the price fields can hold.

For the sku I keep exactly the test the comment recommends and turn it into hasSkuChoice, with the code in a private constant. With "nosku" it returns false; with any other code it returns true. Null needs a decision: the recommended test is false for null, so its negation is true, meaning an unset code counts as having a choice. I think that is the right side to err on, since asking the buyer once too often is better than ordering without a needed choice. The old advice in the field comment is replaced by a pointer to the method.

coverPic returns the first entry of picUrls, or null when the list is null or empty. The home page adds a blank GoodItem to its goods, so a good without pictures is a real case and not only a theoretical one. I return null and not an empty string because unset strings on this class already read null. If the list has entries but the first is itself null, the method returns that null, which means the same thing to the caller. The getter still hands out the stored list, and the comment saying so stays true.

Nothing that exists changes its result. The getters and setters near the new methods keep their bodies, no field is added, and the only new state is two static constants. Screens that divide by 100 themselves get the same numbers as before and can move over one at a time. That migration is separate work, since each screen also has to decide what to show when there is no cover. The comments do need attention: the header should mention that some values are computed, and the class comment's statement that prices are in fen needs its exception for the methods ending in InYuan.

Tests should pin the boundaries more than the ordinary cases. For the saving: equal prices, a sell price above the market price, a sell price of 0, a difference of one fen on 19900 that gives a markdown with percentage 0, and a pair such as 1 and 2147483647 that gives 99 and would go wrong in int arithmetic. For the sku: "nosku", another code and null. For the cover: null list, empty list, and two pictures where the first is returned. One more check, that a price set after a first call shows up in the next, guards the choice to compute and not store.

@@ -1,16 +1,24 @@
 /*
  * Holds one good's list and header data: names, description, tag and flag pictures, a sku code,
  * two prices, two counts, its pictures and whether it is enabled. Every field is stored as set,
- * and unset ones read 0, false or null.
+ * and unset ones read 0, false or null. What pages derive from the fields, such as yuan amounts,
+ * the saving and the cover picture, is worked out on each call and never stored.
  */
 package com.ixtetia.international.bean;
 
 import java.util.List;
 
 /**
- * A good as listed and at the top of its detail page. Prices are in fen (1/100 yuan).
+ * A good as listed and at the top of its detail page. Prices are in fen (1/100 yuan), except
+ * from the methods whose names end in InYuan.
+ * <p>
+ * The derived methods are named without get or is on purpose, so that code which maps this class
+ * by its getters and setters finds the stored fields only.
  */
 public class GoodItem {
+    private static final String NO_SKU = "nosku";
+    private static final double FEN_PER_YUAN = 100.0;
+
     private long id;
     private String name;
     private String title;
@@ -18,13 +26,14 @@
     private String huiTag;
     private String flagPic;
     /**
-     * Test it as "nosku".equals(skuCode1), which is false rather than a crash when skuCode1 is
-     * null, while == would compare references.
+     * Ask hasSkuChoice() rather than comparing this code; it copes with null, while == would
+     * compare references.
      */
     private String skuCode1; // "nosku" when the good has no sku choice
     /**
      * For example sellPrice 9900 is 99.00 yuan; an int holds up to 2147483647 fen, about 21.47
-     * million yuan.
+     * million yuan. To show a price, take sellPriceInYuan() or marketPriceInYuan(); to show what
+     * the buyer saves, take savedPriceInYuan() or savedPercent().
      */
     private int sellPrice;
     private int marketPrice;
@@ -35,6 +44,7 @@
     private int virtualNum;
     /**
      * The getter returns the stored list, so changes made through it change this object.
+     * The first entry is the cover; coverPic() gives it, or null when there is none.
      */
     private List<String> picUrls;
     /**
@@ -98,6 +108,14 @@
         this.skuCode1 = skuCode1;
     }
 
+    /**
+     * Whether the buyer has a sku to choose. Only the exact code "nosku" says there is none; an
+     * unset code counts as a choice, so that a needed one is not skipped.
+     */
+    public boolean hasSkuChoice() {
+        return !NO_SKU.equals(skuCode1);
+    }
+
     public int getSellPrice() {
         return sellPrice;
     }
@@ -106,6 +124,13 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * The selling price in yuan, for showing: 9900 fen gives 99.0. Add and compare in fen.
+     */
+    public double sellPriceInYuan() {
+        return sellPrice / FEN_PER_YUAN;
+    }
+
     public int getMarketPrice() {
         return marketPrice;
     }
@@ -114,6 +139,47 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The market price in yuan, for showing.
+     */
+    public double marketPriceInYuan() {
+        return marketPrice / FEN_PER_YUAN;
+    }
+
+    /**
+     * Whether the good sells below its market price. A sellPrice of 0 is taken as not set, so it
+     * is no markdown, however high marketPrice is.
+     */
+    public boolean hasMarkdown() {
+        return sellPrice > 0 && sellPrice < marketPrice;
+    }
+
+    /**
+     * What the buyer saves against the market price, in fen; 0 without a markdown.
+     */
+    public int savedPrice() {
+        return hasMarkdown() ? marketPrice - sellPrice : 0;
+    }
+
+    /**
+     * The saving in yuan, for showing.
+     */
+    public double savedPriceInYuan() {
+        return savedPrice() / FEN_PER_YUAN;
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, from 0 to 99. It is rounded down, so
+     * it never promises more than the buyer gets, and a saving under 1 percent gives 0.
+     */
+    public int savedPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        // long, because a saving above 21474836 fen times 100 overflows an int
+        return (int) (savedPrice() * 100L / marketPrice);
+    }
+
     public int getFavoriteNum() {
         return favoriteNum;
     }
@@ -138,6 +204,17 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * The picture that stands for the good in a list: the first of picUrls, or null when the good
+     * has no pictures.
+     */
+    public String coverPic() {
+        if (picUrls == null || picUrls.isEmpty()) {
+            return null;
+        }
+        return picUrls.get(0);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
